When a push message arrives while user provisioning is not yet synced, it is only passed on if the provisioning check succeeds at the first attempt. One failed check, such as a short network drop, loses the message for good, even if another message has completed the sync in the meantime.

A brief failure should not cost the user a notification. The message should still be delivered if the check succeeds shortly afterwards, or if provisioning has become synced by then. If the check keeps failing, or the user has logged out, giving up soon and dropping the message remains right.

When `isProvisioningSynced` is false, `onMessageReceived` starts a provisioning check and ties the fate of the message to that single call. The success callback launches `ProvisioningSyncJob` with the message. The error callback logs the stack trace and removes the subscription from `disposables`, and its comment says outright that the failed message is not forwarded. Nothing else in that branch holds on to the `RemoteMessage`, so one error is final.

That is harsh for this kind of work. A push often arrives just as a device wakes up, when the network is probably at its least reliable, and that is also when provisioning is likely to be unsynced. The error callback also never looks at the current provisioning state. If two messages arrive close together and only the second check fails, the second message is dropped even when the first one has already brought provisioning in sync, although a message arriving a moment later would go straight to `notifMgr.onMessageReceived`.

Forwarding every failed message straight to `notifMgr` would be the shortest fix, but it defeats the purpose of the branch, which is to hold a message back until provisioning is known. Keeping failed messages in a list until the next push is no better, because the service instance may be gone by then and a late notification has little value. A small number of retries, followed by one last look at the provisioning state, keeps the existing rule and covers both ways of losing a message.

I use `retryWhen` on the existing chain, with the decision in a private helper, `retryCheck`. It allows two retries, after delays of 1 and 2 seconds, so a message gets at most three checks. `onMessageReceived` already returns while the check is pending, so the system probably gives the process only limited time, and a long backoff would achieve little. I retry on any error rather than on selected exception types, because I still have to check which types the provisioning call reports, and the limit keeps a pointless retry cheap.

A retry has to cause a real new call. Subscribing again to the object that `invoke` returned does that only if it is cold, which I would rather not assume, so I wrap the call in `Single.defer`. The retry operator goes after `compose`, so that every new attempt passes through the scheduler transformer again instead of starting directly on the timer thread. I read the user id and the enterprise id once, before the chain. A missing `userInfo` therefore still falls back to 0 for both, and an `enterpriseId` that is not a number still throws from `onMessageReceived` as it does today, instead of turning into a retried error.

The state can change during a delay, so `retryCheck` looks at it when the timer fires, not when the check fails. If provisioning is synced by then, another check is unnecessary. If the user is no longer logged in, the message should not go anywhere. In both cases the helper passes the original error on, which ends the chain in the error callback. That callback then forwards the message only if a user is logged in and provisioning is synced, and otherwise the message is dropped as before. It forwards through `coreScope.launch`, like the success path, because the callback may run on a thread that should not do this work, and the scope does not depend on the service staying alive.

Take a message whose first check fails and whose second would succeed. Today the error is logged, the subscription is removed and the message is lost. With the retry, the counter goes from 0 to 1, the timer waits 1 second, and with provisioning still unsynced and the user logged in the check runs again. It succeeds, and `ProvisioningSyncJob` receives the message. The error callback never runs, so the only trace of the failure is a warning saying retry 1 of 2.

Now take two messages, A and B, where A's check succeeds and B's fails. Today B is dropped whatever A achieved. With the new behaviour, B waits 1 second, finds `isProvisioningSynced` true, makes no second call, and reaches `notifMgr.onMessageReceived` through the error callback. If every check fails and nothing else syncs provisioning, B is checked three times and then dropped, about 3 seconds later than today plus the time the extra calls take. One gap remains: if A's sync job is still running when B's last attempt fails, B is still lost.

The subscription handling keeps its shape. `disposables` holds one entry for the whole chain, including its delays, and the error callback removes that entry only once the chain has ended in an error. Two comments become false and need new wording: the one saying that a message is passed on only after the check succeeds, and the one saying that a failed message is not forwarded.

A test should replace the computation scheduler with a test scheduler and pin down four cases. One failure followed by a success launches the sync job once. Three failures make exactly three calls and forward nothing. A sync that completes during the first delay forwards the message without a second call. A logout during the delay results in neither a second call nor a forwarded message.

@@ -8,6 +8,8 @@
 import com.pelrarex.Base.businesslogic.ucaas.UcaasModuleManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Service that receives messages from FCM push framework and passes it over to FirebaseNotificationManager in
@@ -40,16 +43,17 @@
         // nothing reaches the notification manager.
         if (userMgr.userType.value is UserType.LoggedIn) {
             if (!userProvisioningMgr.isProvisioningSynced.value) {
-                // If user info is missing, the check falls back to user 0 and enterprise "0". The
-                // message is passed on only after the check succeeds, inside ProvisioningSyncJob.
+                // If user info is missing, the check falls back to user 0 and enterprise "0". Once the
+                // check succeeds, the message is passed on inside ProvisioningSyncJob. A failed check
+                // is tried again a limited number of times, see retryCheck.
+                val userId = userMgr.userInfo?.userId ?: 0L
+                val enterpriseId = (userMgr.userInfo?.enterpriseId ?: "0").toLong()
                 var disposable: Disposable? = null
-                disposable = userProvisioningMgr
-                    .getCheckUserProvisioning()
-                    .invoke(
-                        userMgr.userInfo?.userId ?: 0L,
-                        (userMgr.userInfo?.enterpriseId ?: "0").toLong()
-                    )
+                disposable = Single
+                    .defer { userProvisioningMgr.getCheckUserProvisioning().invoke(userId, enterpriseId) }
                     .compose(bjnClient.bjnScheduler.applySingleScheduler())
+                    // Comes after the scheduler so that every new attempt goes through it again.
+                    .retryWhen { errors -> retryCheck(errors, userMgr, userProvisioningMgr) }
                     .subscribe({ provisioningResult ->
                         coreScope.launch {
 
@@ -66,8 +70,15 @@
                         }
                     }, { error ->
                         Timber.tag("FirebaseNotificationService").e("error occurred in checkUserProvisioning subscription ${error.stackTraceToString()}")
+                        // The check of another message may have completed the sync in the meantime. This
+                        // message can then be forwarded as normal, otherwise it is dropped.
+                        if (userMgr.userType.value is UserType.LoggedIn && userProvisioningMgr.isProvisioningSynced.value) {
+                            coreScope.launch {
+                                notifMgr.onMessageReceived(message)
+                            }
+                        }
                         // Only this message's subscription is dropped; checks still pending for
-                        // earlier messages continue. The failed message is not forwarded.
+                        // earlier messages continue.
                         disposable?.let { disposables.remove(it) }
                     })
 
@@ -81,6 +92,35 @@
         }
     }
 
+    /**
+     * Signals a new attempt for a failed provisioning check after a short, growing delay. The error is passed on
+     * once the retries are used up, or if provisioning was synced or the user logged out during the delay.
+     */
+    private fun retryCheck(
+        errors: Flowable<Throwable>,
+        userMgr: UserManager,
+        userProvisioningMgr: UserProvisioningManager
+    ): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries >= MAX_CHECK_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                Timber.tag("FirebaseNotificationService").w("provisioning check failed, retry $retries of $MAX_CHECK_RETRIES: ${error.message}")
+                Flowable.timer(retries * CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { tick ->
+                        val loggedIn = userMgr.userType.value is UserType.LoggedIn
+                        if (loggedIn && !userProvisioningMgr.isProvisioningSynced.value) {
+                            Flowable.just(tick)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -89,4 +129,10 @@
         // FCM calls this whenever the token changes, and each new token goes to the manager.
         notifMgr.onTokenReceived(token)
     }
+
+    private companion object {
+        // Kept small because a push message is only useful for a short time.
+        const val MAX_CHECK_RETRIES = 2
+        const val CHECK_RETRY_DELAY_SECONDS = 1L
+    }
 }
